The parser tests check too little to catch pairing mistakes. The language-list test reads only the first entry's code, so a result that sorts names correctly but attaches the wrong codes to the later entries still passes. The lookup test uses a single entry with one translation and one synonym, so it cannot tell whether translations and synonyms end up under the entry they came from. Sharpen these tests so that a code parted from its name, or a translation or synonym moved to a neighbouring entry, makes them fail.

The language-list test feeds parseSupport three languages, fr, en and de, and then checks five things. It checks the size, the code and name of entry 0, and only the names of entries 1 and 2. The comment says the order follows display name and not code or input order. The assertions cover the name half of that. Whether "French" still carries "fr" and "German" still carries "de" is never checked. Suppose a parser sorts the names right but gets the codes of the later entries mixed up, for example by sorting two parallel lists with different keys or by writing into the wrong slot. For this input it could return en–English, de–French, fr–German. That result passes every present check, because entry 0 is right and entries 1 and 2 are only checked by name.

The first fix is small. I assert getBase for entries 1 and 2 next to the name checks that are already there, and I extend the comment to say that each code stays with its own name. With the same broken result, the test then fails at the "fr" expected for entry 1, where it finds "de".

The three-language input has a weakness of its own. The codes in input order, fr, en, de, are not far from the sorted names, so a faulty pairing could by chance line up with it. I add a second language-list case where the codes rise and the names fall: es–Spanish, it–Italian, zh–Chinese. Sorted by name, the expected order is zh–Chinese, it–Italian, es–Spanish. A parser that sorts only the names and leaves the codes in input order would produce es–Chinese, it–Italian, zh–Spanish. With three entries the middle one lines up by accident, but the first and last do not, so the test fails at once on the first code. I keep the "dirs" key in that input as the existing test does, because I have not checked that the parser accepts an answer without it. I also use real language codes rather than placeholder letters. This way the case tests pairing only and does not depend on whether the parser checks codes.

The lookup test has the same gap, one level deeper. Its single def has a single tr with a single syn, so every get(0) it reads is the only element there is. If a parser put every synonym onto the first translation, or gathered every translation under the first entry, this test would not notice. The existing test also never checks list sizes below the top level, so extra or missing nested items go unnoticed. I add size assertions on getTr() and on the synonym list in the existing test, which keeps its current values of one and one.

For pairing itself I add a lookup case with two def entries. The first has two tr entries, and only the second of those carries synonyms, two of them. The second def has one tr entry and a different pos. Then I assert the top-level size of 2, each entry's pos, each tr list's size and texts, and the synonym count and texts under the second translation of the first entry. Take a parser that attaches synonyms to translation 0. It would leave 银行 with two synonyms and 岸 with none. The assertion on getTr().get(1).getSyn().size() then fails, or throws if that list is absent. A parser that merges the second def's translation into the first would report three translations under entry 0, and the size check catches it.

I deliberately do not assert what getSyn() returns for the translation that has no synonyms. The existing tests never show whether a missing "syn" becomes null or an empty list, and pinning that down belongs to a separate decision. For the same reason I read pos only on the top-level entries, where the existing test already calls getPos. On the nested translations I check only getText, getSyn and list sizes, which the file already uses in the same way. I am assuming that the parser keeps JSON array order for def, tr and syn, which is probably true since nothing else would make sense for a dictionary answer. Both new lookup assertions and the existing get(0) reads depend on that.

Nothing I change loosens a check. The detection and translation tests stay as they are, since they parse single values and have no pairing to get wrong. The existing null, empty and not-JSON cases are left untouched. The header comment of the file lists what the tests cover, so I mend it to say that they also confirm each code, translation and synonym stays with the entry it came from.

No imports change. The new cases use only JsonUtil.parseSupport, JsonUtil.parseQuery, TranslateBean, QueryBean, List, assertEquals and the bean getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonUtil's parsers against small literal answers. These cover language lists, language
  * detection, translations and dictionary lookups, with the distinct null, empty and malformed
- * results each parser returns.
+ * results each parser returns, and check that every language code, translation and synonym stays
+ * with the entry it came from.
  */
 package com.brinedor.translate.cn.utils;
 
@@ -28,12 +29,14 @@
     @Test
     public void languageListIsSortedByNameAndNullWithoutLangs() {
         // The input lists fr, en, de. The result is ordered by display name, English, French,
-        // German, not by code or input order.
+        // German, not by code or input order, and each code stays with its own name.
         List<TranslateBean> list = JsonUtil.parseSupport("{\"dirs\":[],\"langs\":{\"fr\":\"French\",\"en\":\"English\",\"de\":\"German\"}}");
         assertEquals(3, list.size());
         assertEquals("en", list.get(0).getBase());
         assertEquals("English", list.get(0).getLanguage());
+        assertEquals("fr", list.get(1).getBase());
         assertEquals("French", list.get(1).getLanguage());
+        assertEquals("de", list.get(2).getBase());
         assertEquals("German", list.get(2).getLanguage());
 
         // Three distinct outcomes: null input and a missing "langs" give null, while text that is
@@ -41,6 +44,21 @@
         assertNull(JsonUtil.parseSupport(null));
         assertNull(JsonUtil.parseSupport("{\"dirs\":[]}"));
         assertTrue(JsonUtil.parseSupport("not json").isEmpty());
+    }
+
+    @Test
+    public void languageListKeepsEachCodeWithItsOwnName() {
+        // The codes rise (es, it, zh) while the names fall (Spanish, Italian, Chinese), so sorting
+        // the names alone and leaving the codes in input order pairs the first and last codes with
+        // the wrong name.
+        List<TranslateBean> list = JsonUtil.parseSupport("{\"dirs\":[],\"langs\":{\"es\":\"Spanish\",\"it\":\"Italian\",\"zh\":\"Chinese\"}}");
+        assertEquals(3, list.size());
+        assertEquals("zh", list.get(0).getBase());
+        assertEquals("Chinese", list.get(0).getLanguage());
+        assertEquals("it", list.get(1).getBase());
+        assertEquals("Italian", list.get(1).getLanguage());
+        assertEquals("es", list.get(2).getBase());
+        assertEquals("Spanish", list.get(2).getLanguage());
     }
 
     @Test
@@ -74,11 +92,35 @@
         assertEquals(1, list.size());
         assertEquals("bank", list.get(0).getText());
         assertEquals("noun", list.get(0).getPos());
+        assertEquals(1, list.get(0).getTr().size());
         assertEquals("银行", list.get(0).getTr().get(0).getText());
+        assertEquals(1, list.get(0).getTr().get(0).getSyn().size());
         assertEquals("河岸", list.get(0).getTr().get(0).getSyn().get(0).getText());
 
         // An empty or missing "def" array both give null.
         assertNull(JsonUtil.parseQuery("{\"head\":{},\"def\":[]}"));
         assertNull(JsonUtil.parseQuery("{\"head\":{}}"));
     }
+
+    @Test
+    public void lookupKeepsEachTranslationAndSynonymUnderItsOwnEntry() {
+        // Two def entries. The first has two tr entries and only the second of those has synonyms,
+        // so a translation or synonym that slides onto a neighbouring entry changes the counts.
+        List<QueryBean> list = JsonUtil.parseQuery("{\"head\":{},\"def\":["
+                + "{\"text\":\"bank\",\"pos\":\"noun\",\"tr\":["
+                + "{\"text\":\"银行\",\"pos\":\"noun\"},"
+                + "{\"text\":\"岸\",\"pos\":\"noun\",\"syn\":[{\"text\":\"河岸\"},{\"text\":\"堤\"}]}]},"
+                + "{\"text\":\"bank\",\"pos\":\"verb\",\"tr\":[{\"text\":\"存钱\",\"pos\":\"verb\"}]}]}");
+        assertEquals(2, list.size());
+        assertEquals("noun", list.get(0).getPos());
+        assertEquals(2, list.get(0).getTr().size());
+        assertEquals("银行", list.get(0).getTr().get(0).getText());
+        assertEquals("岸", list.get(0).getTr().get(1).getText());
+        assertEquals(2, list.get(0).getTr().get(1).getSyn().size());
+        assertEquals("河岸", list.get(0).getTr().get(1).getSyn().get(0).getText());
+        assertEquals("堤", list.get(0).getTr().get(1).getSyn().get(1).getText());
+        assertEquals("verb", list.get(1).getPos());
+        assertEquals(1, list.get(1).getTr().size());
+        assertEquals("存钱", list.get(1).getTr().get(0).getText());
+    }
 }
